In a cluster, the diskgroup object keeps a count and a list of the instances it is mounted on, but that record can only grow. Registering the same instance twice counts it twice, so the state text can read "MOUNTED (3/2)". A mount can't be withdrawn, and nothing tells which instances lack the diskgroup.

Count each named instance once, and let callers withdraw an instance, supply the cluster's instance names, list those without the diskgroup, and ask whether it is mounted everywhere or only partly. Withdrawing the last counted mount should leave the state DISMOUNTED. Existing calls must keep working.

The mount record of a clustered diskgroup is two fields: m_mountInstCnt, a plain counter, and m_mountInsts, a Vector of names. addInst appends the name and raises the counter without looking at what is already there. The state text is built straight from the counter and m_totalNumNodes, so any repeated registration goes directly to whoever reads that text.

Take a diskgroup with state MOUNTED and a node total of 2, and register "+ASM1", "+ASM2" and then "+ASM1" again. Today the counter is 3, getStateString gives "MOUNTED (3/2)" and getPrettyMountedList gives "+ASM1, +ASM2, +ASM1". With a membership check in addInst the third call does nothing, so the same sequence gives "MOUNTED (2/2)" and "+ASM1, +ASM2".

This is not a far-fetched sequence. The RAC discovery code looks diskgroups up in a map and calls addInst on the object it finds, so a second discovery pass over the same map would probably register the same names again. I still have to check whether that map is cleared between passes, but the object should not depend on it.

The membership check has to use the same notion of a name as isMountedOnInst, which compares exactly on Unix and ignores case elsewhere. If addInst used a plain contains, "+asm1" and "+ASM1" would be two mounts on a platform where the query treats them as one. So I move that rule into one private helper, indexOfInst, and have the query, registration, withdrawal and the search for missing instances all go through it.

That move also tidies isMountedOnInst. Its present body computes an exact match, then off Unix throws the result away and loops over the names again. The helper returns the Vector's own indexOf on Unix and runs the case-insensitive loop otherwise, so the query gives the same answer for the same names. An object without a name list still fails with a NullPointerException there, as it does now.

I considered dropping the counter and deriving it from the size of the name list, which would remove the double bookkeeping. The comment beside the field rules that out: incrInstCount raises the count without a name, so the count may rightly exceed the list. Other code may rely on that method, so I keep the counter and only tie it to the list for named instances. The method gets a comment saying that a mount counted this way can't be withdrawn by name.

A LinkedHashSet for the names is the other obvious route. It would not help with the case-insensitive rule without storing altered spellings, and m_mountInsts is a protected Vector that a subclass may touch. Clusters have few instances, so a linear search costs nothing that matters. The field keeps its type and its order of registration.

Withdrawal is the new removeInst. It finds the name with the shared rule, removes it and lowers the counter by one, returning true; for an unknown name it returns false and touches nothing. When the counter reaches zero, the state has to change too. Otherwise the object would say "MOUNTED (0/3)" and isMounted would still answer true for a diskgroup that no instance has mounted.

Setting the state to DISMOUNTED at that point fits what is already here. needsUpdate returns true for exactly that state, and the RAC discovery code refreshes the sizes, redundancy and state when it does. So a diskgroup that is withdrawn everywhere and mounted again later can pick up fresh values by the existing route. I test the counter rather than the name list, so an unnamed mount still keeps the state as it was.

Knowing which instances lack the diskgroup needs more than a node total, because the total carries no names. I therefore let the caller hand in the cluster's instance names through setClusterInsts, which copies them and skips repeats. getUnmountedInsts returns those not recorded as mounted, in the order given. Before any names are supplied it returns an empty list, which means that nothing is known to be missing, and I say so in its comment.

For a second example, take a node total of 3, state MOUNTED, the cluster names "+ASM1", "+ASM2" and "+ASM3", and mounts on the first two. The state text is "MOUNTED (2/3)", as the present lines also give, but now the missing list reads "+ASM3". Withdrawing "+ASM2" gives "MOUNTED (1/3)" and "+ASM2, +ASM3". Withdrawing "+ASM1" as well gives "DISMOUNTED", with all three names missing.

I do not let the supplied names alter m_totalNumNodes. That number comes from the constructor and is the denominator in the state text, and a node may well exist without a known instance name. The two coverage questions, isMountedOnAllNodes and isPartiallyMounted, therefore compare the counter with the total. With a node total of 0 and a zero counter the first simply follows isMounted and the second is false, which suits an object outside a cluster.

An unnamed mount remains a small blind spot: it raises the counter, yet the instance it stands for can still appear in the missing list. I can't resolve that without a name, so the comment on getUnmountedInsts states it. The list getters return copies, because a caller that altered the live Vector would put the names out of step with the counter. The comma-joined text moves into a shared helper so both lists read alike, and the state names become constants because the withdrawal writes one that the queries compare with.

Tests should pin down the repeated registration, with count, state text and pretty list all checked, and a case variant on both kinds of platform if the platform check can be controlled. They should also cover withdrawal of a known name, an unknown name and the last name, including needsUpdate afterwards, and a last named withdrawal while an unnamed mount remains, where the state must stay. Finally, the missing list should be checked with no cluster names, with repeats among them, and after a returned list has been modified.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one diskgroup row: sizes, redundancy, state, templates and, in a cluster, the instances it
- * is mounted on. A node total of 0 marks an object built with the non-RAC constructor.
+ * is mounted on and, once the cluster's instance names are supplied, those it is missing from. A
+ * node total of 0 marks an object built with the non-RAC constructor.
  */
 public class DiskGroup {
   protected String m_redundancy;
@@ -30,6 +31,11 @@
   protected int m_mountInstCnt;           // mounted instance count
   protected Vector m_mountInsts;          // mounted instances
   protected int m_totalNumNodes;          // total number of nodes in cluster
+
+  // Names of all instances in the cluster, empty until setClusterInsts is called. The size is
+  // independent of m_totalNumNodes.
+  private Vector m_clusterInsts = new Vector();
+
   private String m_asmCompat;
   private String m_dbCompat;
 
@@ -37,6 +43,10 @@
   public static final String NORMAL = "Normal";
   public static final String EXTERNAL = "External";
   public static final String COMPATIBLE_121000 ="12.1.0.0.0";
+
+  // diskgroup states, always compared ignoring case
+  private static final String STATE_MOUNTED = "MOUNTED";
+  private static final String STATE_DISMOUNTED = "DISMOUNTED";
   
   /**
    * Constructor for the DGs for non RAC env.
@@ -69,8 +79,8 @@
    */
   public DiskGroup(String diskGroupName, String size, String freeSize,
       String redundancy, String state, int totalNumNodes) {
-    // Only this constructor creates m_mountInsts, so addInst and isMountedOnInst need an object
-    // built here.
+    // Only this constructor creates m_mountInsts, so addInst, removeInst and isMountedOnInst need
+    // an object built here.
     this(diskGroupName, size, freeSize, redundancy, state);
     m_mountInstCnt = 0;
     m_mountInsts= new Vector();
@@ -165,7 +175,7 @@
     // A zero node total means no cluster counts are shown. For example, state MOUNTED on 3 of 4
     // nodes gives "MOUNTED (3/4)". The state must not be null here.
     if (m_totalNumNodes != 0 &&
-      !m_state.equalsIgnoreCase("DISMOUNTED")) {
+      !m_state.equalsIgnoreCase(STATE_DISMOUNTED)) {
       StringBuffer stateStr = new StringBuffer(m_state);
       stateStr.append(" ("+m_mountInstCnt+"/"+m_totalNumNodes+")");
       return stateStr.toString();
@@ -215,47 +225,153 @@
     return m_mountInstCnt;
   }
 
+  /**
+   * Counts one more mounted instance whose name is not known. Such a mount is not part of the
+   * mounted names and can not be withdrawn with removeInst.
+   */
   public void incrInstCount()
   {
     m_mountInstCnt++;
   }
 
+  /**
+   * Records that the diskgroup is mounted on the given instance. An instance that is already
+   * recorded is not counted again.
+   *
+   * @param instName
+   */
   public void addInst(String instName)
   {
-    m_mountInsts.add(instName);
-    incrInstCount();
+    if (indexOfInst(m_mountInsts, instName) < 0) {
+      m_mountInsts.add(instName);
+      incrInstCount();
+    }
+  }
+
+  /**
+   * Records that the diskgroup is no longer mounted on the given instance. When no counted mount
+   * is left the state becomes DISMOUNTED, so needsUpdate asks for fresh values.
+   *
+   * @param instName
+   * @return true if the instance was recorded as mounted, false if nothing was changed
+   */
+  public boolean removeInst(String instName)
+  {
+    int index = indexOfInst(m_mountInsts, instName);
+    if (index < 0)
+      return false;
+
+    m_mountInsts.remove(index);
+    m_mountInstCnt--;
+
+    // mounts counted without a name keep the diskgroup in its current state
+    if (m_mountInstCnt == 0)
+      m_state = STATE_DISMOUNTED;
+    return true;
+  }
+
+  /**
+   * Names of the instances the diskgroup is mounted on, in the order they were added.
+   *
+   * @return a copy of the names, empty for a non RAC diskgroup
+   */
+  public List getMountedInsts()
+  {
+    if (m_mountInsts == null)
+      return new Vector();
+    return new Vector(m_mountInsts);
+  }
+
+  /**
+   * Supplies the names of all instances in the cluster, replacing any names given before. The
+   * total number of nodes is not changed by this.
+   *
+   * @param instNames - names as String, repeated names are kept once
+   */
+  public void setClusterInsts(List instNames)
+  {
+    Vector clusterInsts = new Vector();
+
+    for (int i=0; i<instNames.size(); i++) {
+      String instName = (String)instNames.get(i);
+      if (indexOfInst(clusterInsts, instName) < 0)
+        clusterInsts.add(instName);
+    }
+
+    m_clusterInsts = clusterInsts;
+  }
+
+  /**
+   * Names of the cluster instances the diskgroup is not recorded as mounted on. A mount counted
+   * only through incrInstCount has no name, so its instance is still listed here.
+   *
+   * @return the names in the order given to setClusterInsts, empty if none were given
+   */
+  public List getUnmountedInsts()
+  {
+    List mounted = getMountedInsts();
+    Vector unmounted = new Vector();
+
+    for (int i=0; i<m_clusterInsts.size(); i++) {
+      String instName = (String)m_clusterInsts.get(i);
+      if (indexOfInst(mounted, instName) < 0)
+        unmounted.add(instName);
+    }
+
+    return unmounted;
   }
 
   public boolean isMountedOnInst(String instName) {
-    boolean isMounted = m_mountInsts.indexOf(instName) >= 0;
+    return indexOfInst(m_mountInsts, instName) >= 0;
+  }
+
+  /**
+   * Finds an instance name in a list of names.
+   *
+   * @return the position of the first match, -1 if there is none
+   */
+  private static int indexOfInst(List insts, String instName)
+  {
+    if (OsUtilsBase.isUnix())
+      return insts.indexOf(instName);
 
     // on non-Unix platforms instance names are compared ignoring case
-    if (!OsUtilsBase.isUnix()) {
-      for (int i=0;i<m_mountInsts.size();i++) {
-        if (((String)m_mountInsts.get(i)).equalsIgnoreCase(instName))
-          return true;
-      }
-      // An exact match is also a case-insensitive match, so reaching this line means no instance
-      // matched.
-      isMounted = false;
-    }
-
-    return isMounted;
+    for (int i=0; i<insts.size(); i++) {
+      if (((String)insts.get(i)).equalsIgnoreCase(instName))
+        return i;
+    }
+
+    return -1;
   }
 
   public String getPrettyMountedList()
+  {
+    return prettyList(m_mountInsts);
+  }
+
+  /**
+   * The names from getUnmountedInsts as one string, in the same form as getPrettyMountedList.
+   *
+   * @return
+   */
+  public String getPrettyUnmountedList()
+  {
+    return prettyList(getUnmountedInsts());
+  }
+
+  private static String prettyList(List insts)
   {
     StringBuffer list = new StringBuffer();
     int i;
 
-    if (m_mountInsts != null && m_mountInsts.size() > 0)
+    if (insts != null && insts.size() > 0)
     {
       // The loop stops before the last name so no trailing separator is added: [a, b, c] gives "a,
       // b, c". A null or empty list gives an empty string.
-      for (i=0; i<m_mountInsts.size()-1; i++)
-        list.append((String)m_mountInsts.elementAt(i) + ", ");
+      for (i=0; i<insts.size()-1; i++)
+        list.append((String)insts.get(i) + ", ");
       // the last one
-      list.append((String)m_mountInsts.elementAt(i));
+      list.append((String)insts.get(i));
     }
 
     return list.toString();
@@ -272,7 +388,7 @@
    */
   public boolean needsUpdate() {
     // The comparison ignores case. A null state throws here, unlike in isMounted.
-    if (m_state.equalsIgnoreCase("DISMOUNTED"))
+    if (m_state.equalsIgnoreCase(STATE_DISMOUNTED))
         return true;
     return false;
   }
@@ -300,8 +416,28 @@
    */
   public boolean isMounted() {
     // With the constant first, a null state returns false instead of throwing.
-    if ("MOUNTED".equalsIgnoreCase(m_state))
+    if (STATE_MOUNTED.equalsIgnoreCase(m_state))
       return true;
     return false;
   }
+
+  /**
+   * Whether the diskgroup is mounted on every node of the cluster. For a non RAC diskgroup this is
+   * the same as isMounted.
+   *
+   * @return
+   */
+  public boolean isMountedOnAllNodes() {
+    return isMounted() && m_mountInstCnt >= m_totalNumNodes;
+  }
+
+  /**
+   * Whether the diskgroup is mounted on at least one node of the cluster but not on all of them.
+   * Always false for a non RAC diskgroup.
+   *
+   * @return
+   */
+  public boolean isPartiallyMounted() {
+    return isMounted() && m_mountInstCnt > 0 && m_mountInstCnt < m_totalNumNodes;
+  }
 }
